Switching between the four home tabs is written out in full for each tab: highlighting, bar colour, backdrop picture and banner start and stop. The copies have to be kept in step by hand, and the backdrop checks do not agree. On the first two tabs, an empty banner list, or a banner position past its end, crashes the tab change. Please rework tab switching so these rules are stated once. With no pictures the backdrop should be left alone, and an unusable position should fall back to the first picture. Otherwise every tab should look and behave as it does today.

The checked-change handler carries the whole look of the home screen. For each of four buttons it repeats the same idea: one tab gets a shape and a highlighted text colour, the other three get a null background and a plain text colour, and ln_bar gets a colour. That is nine statements per case, and they differ only in which button is selected and which of two palettes applies.

There really are only two palettes. The rb_tj and rb_ds cases use a transparent bar, homg_rb_shape, white selected text and text_rb_color for the rest. The rb_city and rb_zh cases use a white bar, home_rb_shape_2, text_black_2 for the selected text and text_black_1 for the rest. So a selected button and a boolean describe all four cases completely, and anything beyond that is repetition in which one wrong name goes unnoticed.

The backdrop logic is where the repetition already hurts. When the child banner exists, the code only checks that bannerList is not null before calling get with the child's getBannerPos(). When the child banner does not exist, it checks both null and size before calling get(0). Two branches of the same if therefore disagree about what a usable list is, and the looser check sits on the path that takes an index from somewhere else.

Take an empty, non-null bannerList with the recommend banner present and a position of 0. Under the present lines, checking rb_tj passes the null test, calls bannerList.get(0) and throws an IndexOutOfBoundsException from the listener. The same input on rb_ds starts the banner first and then throws at the same kind of call. With the new code both cases reach showBackdrop(0), which sees a size of 0 and loads nothing, and the tab change carries on to setCurrentItem.

Now take a list of two pictures and a reported position of 2. Today get(2) throws, because only indexes 0 and 1 exist. In the new code the position fails the range test and index 0 is used, so the first picture appears. With three pictures and position 2, both the present and the new lines load the picture at index 2, which is the ordinary case and must not move.

Whether a child can really report a position outside this list still has to be checked in the child fragments. The present comment states it as a requirement on getBannerPos(), which is a promise nobody enforces at the point of use. I prefer to make the use safe, because the cost is two comparisons and the first picture is already what this handler shows when it has no child position to follow.

The smallest remedy would be to add a size check to the two loose conditions. That stops the empty-list crash but not the out-of-range one, and it leaves four copies of the styling and several copies of the banner stop code for the next change to miss. Since the need is that the rules agree, I want each rule to exist once, and then there is nothing left to disagree.

At the other extreme I could replace the switch with a single routine keyed by page number. I decide against that. The cases still differ in small but real ways: the picture tabs compute a position to follow, while the white tabs set a plain image and a white background on img_banner. Keeping the switch lets each case read as a short list of what that tab does, and the ids stay next to their page numbers.

So I settle on three private helpers. styleTabs takes the selected button and whether the tab sits on the picture; it resets all four buttons to the plain look and then dresses the selected one. showBackdrop takes a position and owns every check on the list. playOnlyBannerOf takes a page number, starts that page's banner if it has one and stops the other.

Resetting all four buttons, including the one about to be selected, means the selected button briefly has a null background before it gets its shape. All of this happens inside one call on the main thread, so no frame is drawn between the two steps. It saves a comparison inside the loop and makes it impossible to leave an old highlight behind.

The banner helper keeps the existing guards: a banner is touched only when both the fragment field and the static banner are non-null. For page 0 it starts the recommend banner and stops the online retailers one; for page 1 it does the reverse; for pages 2 and 3 neither number matches, so both stop. I would have liked to pass the banner itself as a parameter, but that would pull its widget type into this class only for the signature. Reading the two static fields directly keeps the dependency as it is.

Order matters a little. In the rb_tj case the backdrop is chosen before the banner starts, while in rb_ds the banner starts first. I use the first order for both, so the position is read before rotation resumes. Starting rotation probably does not move the position at once, so this should make no visible difference. On the white tabs the stop calls stay after setCurrentItem, where they are now.

Some things deliberately stay. With no pictures, a return from a white tab leaves the plain image in place, which is also what the checked fallback branch does today. A picture still loading when the user moves to a white tab may probably still land on the backdrop afterwards; that exists now and is a separate question. RecommendFragment also loads pictures straight into the static img_banner using its own position, so that field keeps its name and type.

A test should pin the two palettes by checking each button in turn and verifying that exactly one of the four has a background and the highlighted colour. It should switch to rb_tj and rb_ds with a null list, an empty list, a position inside the list and a position equal to its size, expecting no exception in any of them and the first picture in the last. Finally, it should confirm that page 0 and page 1 each leave only their own banner rotating, and that pages 2 and 3 leave both stopped.

@@ -141,34 +141,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tj:
-                        ln_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        rb_tj.setBackgroundResource(R.drawable.homg_rb_shape);
-                        rb_ds.setBackground(null);
-                        rb_city.setBackground(null);
-                        rb_zh.setBackground(null);
-                        rb_tj.setTextColor(getResources().getColor(R.color.white));
-                        rb_city.setTextColor(getResources().getColor(R.color.text_rb_color));
-                        rb_ds.setTextColor(getResources().getColor(R.color.text_rb_color));
-                        rb_zh.setTextColor(getResources().getColor(R.color.text_rb_color));
-
-                        // The backdrop follows the picture the child banner is showing, so
-                        // getBannerPos() must return an index within bannerList's size.
-                        if (recommendFragment != null && RecommendFragment.banner != null) {
-                            if (bannerList != null) {
-                                Glide.with(getActivity()).load(bannerList.get(recommendFragment.getBannerPos()).getBackpic()).into(img_banner);
-                            }
-                            RecommendFragment.banner.startAutoPlay();
-                        } else {
-                            if (bannerList != null && bannerList.size() > 0) {
-                                Glide.with(getActivity()).load(bannerList.get(0).getBackpic()).into(img_banner);
-                            }
-                        }
-
-                        // The other child's banner is stopped so that only the banner on the
-                        // visible page keeps rotating.
-                        if (onlineRetailersFragment != null && OnlineRetailersFragment.banner != null) {
-                            OnlineRetailersFragment.banner.stopAutoPlay();
-                        }
+                        styleTabs(rb_tj, true);
+                        // The backdrop follows the picture the child banner is showing.
+                        showBackdrop(recommendFragment != null && RecommendFragment.banner != null
+                                ? recommendFragment.getBannerPos() : 0);
+                        playOnlyBannerOf(0);
 
                         // This triggers onPageSelected, which checks rb_tj again; the button is
                         // already checked, so the listener does not fire a second time.
@@ -176,32 +153,10 @@
                         setImageTitle(true);
                         break;
                     case R.id.rb_ds:
-                        ln_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        rb_ds.setBackgroundResource(R.drawable.homg_rb_shape);
-                        rb_tj.setBackground(null);
-                        rb_city.setBackground(null);
-                        rb_zh.setBackground(null);
-                        rb_ds.setTextColor(getResources().getColor(R.color.white));
-                        rb_tj.setTextColor(getResources().getColor(R.color.text_rb_color));
-                        rb_city.setTextColor(getResources().getColor(R.color.text_rb_color));
-                        rb_zh.setTextColor(getResources().getColor(R.color.text_rb_color));
-
-                        // Mirror of the rb_tj case with the two child fragments swapped: this
-                        // page's banner starts and the backdrop follows its position.
-                        if (onlineRetailersFragment != null && OnlineRetailersFragment.banner != null) {
-                            OnlineRetailersFragment.banner.startAutoPlay();
-                            if (bannerList != null) {
-                                Glide.with(getActivity()).load(bannerList.get(onlineRetailersFragment.getBannerPos()).getBackpic()).into(img_banner);
-                            }
-                        } else {
-                            if (bannerList != null && bannerList.size() > 0) {
-                                Glide.with(getActivity()).load(bannerList.get(0).getBackpic()).into(img_banner);
-                            }
-                        }
-
-                        if (recommendFragment != null && RecommendFragment.banner != null) {
-                            RecommendFragment.banner.stopAutoPlay();
-                        }
+                        styleTabs(rb_ds, true);
+                        showBackdrop(onlineRetailersFragment != null && OnlineRetailersFragment.banner != null
+                                ? onlineRetailersFragment.getBannerPos() : 0);
+                        playOnlyBannerOf(1);
 
                         setImageTitle(true);
                         viewPager.setCurrentItem(1);
@@ -211,52 +166,22 @@
                     // The city and rb_zh tabs have no banner: the bar turns white, the backdrop is
                     // replaced by a plain white image, and both child banners stop.
                     case R.id.rb_city:
-                        rb_ds.setBackground(null);
-                        rb_tj.setBackground(null);
-                        rb_zh.setBackground(null);
-                        ln_bar.setBackgroundColor(getResources().getColor(R.color.white));
-                        rb_city.setBackgroundResource(R.drawable.home_rb_shape_2);
-                        rb_ds.setTextColor(getResources().getColor(R.color.text_black_1));
-                        rb_tj.setTextColor(getResources().getColor(R.color.text_black_1));
-                        rb_city.setTextColor(getResources().getColor(R.color.text_black_2));
-                        rb_zh.setTextColor(getResources().getColor(R.color.text_black_1));
+                        styleTabs(rb_city, false);
                         img_banner.setBackgroundColor(getResources().getColor(R.color.white));
                         img_banner.setImageResource(R.drawable.white_img);
                         setImageTitle(false);
                         viewPager.setCurrentItem(2);
-
-                        if (recommendFragment != null && RecommendFragment.banner != null) {
-                            RecommendFragment.banner.stopAutoPlay();
-                        }
-
-                        if (onlineRetailersFragment != null && OnlineRetailersFragment.banner != null) {
-                            OnlineRetailersFragment.banner.stopAutoPlay();
-                        }
+                        playOnlyBannerOf(2);
                         break;
 
                     // Same as the city case, but it highlights rb_zh and shows page 3.
                     case R.id.rb_zh:
-                        rb_ds.setBackground(null);
-                        rb_tj.setBackground(null);
-                        rb_city.setBackground(null);
-                        ln_bar.setBackgroundColor(getResources().getColor(R.color.white));
-                        rb_zh.setBackgroundResource(R.drawable.home_rb_shape_2);
-                        rb_ds.setTextColor(getResources().getColor(R.color.text_black_1));
-                        rb_tj.setTextColor(getResources().getColor(R.color.text_black_1));
-                        rb_city.setTextColor(getResources().getColor(R.color.text_black_1));
-                        rb_zh.setTextColor(getResources().getColor(R.color.text_black_2));
+                        styleTabs(rb_zh, false);
                         img_banner.setBackgroundColor(getResources().getColor(R.color.white));
                         img_banner.setImageResource(R.drawable.white_img);
                         setImageTitle(false);
                         viewPager.setCurrentItem(3);
-
-                        if (recommendFragment != null && RecommendFragment.banner != null) {
-                            RecommendFragment.banner.stopAutoPlay();
-                        }
-
-                        if (onlineRetailersFragment != null && OnlineRetailersFragment.banner != null) {
-                            OnlineRetailersFragment.banner.stopAutoPlay();
-                        }
+                        playOnlyBannerOf(3);
                         break;
                 }
             }
@@ -363,6 +288,53 @@
     }
 
     /**
+     * Gives one tab its selected look and the other three the plain one. onPicture is true for the
+     * tabs over the backdrop picture and false for the white-bar tabs.
+     */
+    private void styleTabs(RadioButton selected, boolean onPicture) {
+        int plainText = getResources().getColor(onPicture ? R.color.text_rb_color : R.color.text_black_1);
+        for (RadioButton tab : new RadioButton[]{rb_tj, rb_ds, rb_city, rb_zh}) {
+            tab.setBackground(null);
+            tab.setTextColor(plainText);
+        }
+        ln_bar.setBackgroundColor(getResources().getColor(onPicture ? R.color.transparent : R.color.white));
+        selected.setBackgroundResource(onPicture ? R.drawable.homg_rb_shape : R.drawable.home_rb_shape_2);
+        selected.setTextColor(getResources().getColor(onPicture ? R.color.white : R.color.text_black_2));
+    }
+
+    /**
+     * Loads the picture at pos behind the top bar, or the first one when pos lies outside the
+     * list. Without any pictures the backdrop is left as it is.
+     */
+    private void showBackdrop(int pos) {
+        if (bannerList != null && bannerList.size() > 0) {
+            int index = pos >= 0 && pos < bannerList.size() ? pos : 0;
+            Glide.with(getActivity()).load(bannerList.get(index).getBackpic()).into(img_banner);
+        }
+    }
+
+    /**
+     * Starts the banner of the given page and stops the other one, so that only the visible page
+     * rotates. Pages 2 and 3 have no banner, so both stop.
+     */
+    private void playOnlyBannerOf(int page) {
+        if (recommendFragment != null && RecommendFragment.banner != null) {
+            if (page == 0) {
+                RecommendFragment.banner.startAutoPlay();
+            } else {
+                RecommendFragment.banner.stopAutoPlay();
+            }
+        }
+        if (onlineRetailersFragment != null && OnlineRetailersFragment.banner != null) {
+            if (page == 1) {
+                OnlineRetailersFragment.banner.startAutoPlay();
+            } else {
+                OnlineRetailersFragment.banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
      * true selects the first icon set and search shape, used on the picture tabs; false selects
      * the second set, used on the white-bar tabs.
      */
